The debug menu lists every registered item in one long screen, and categories registered as collapsed hide their items until they are expanded. There is no way to look an item up by name, so finding one switch means scrolling and opening categories. Add a filter row at the top of the menu. Entering words should leave only the items whose title, summary or category title contain all of them, ignoring case, including items in collapsed categories. Clearing it should bring back the full menu. The filter should survive rotation but need not be remembered after the menu is closed.

onCreatePreferences walks DebugMenu.itemsByCategory once and adds everything it finds to the preference screen. Nothing on that screen lets a user narrow the list. A category whose collapsed property is true also gets initialExpandedChildrenCount = 0, so its items do not even get rows of their own until somebody expands it. The more items an app registers, the worse this becomes, because the person looking for one switch has to know its category already.

The need is therefore a lookup inside the screen itself. I want a first row that takes some text, and the rest of the menu should shrink to the items that fit that text. The fragment already owns the whole preference tree, so this can stay entirely here and DebugMenu does not have to know about it.

For the input I choose EditTextPreference. A search action in the toolbar would be the other obvious place, but it depends on the hosting activity having an action bar and on menu handling that this fragment does not do. EditTextPreference comes from the androidx.preference library already used here, and PreferenceFragmentCompat shows its dialog without extra code. The price is that filtering happens when the dialog is confirmed and not on every keystroke, which I accept for a debug tool.

The row needs a key for two reasons: the base class finds the preference for the dialog by key, and saved instance state is stored by key. It must not write to the shared preferences, though, because a filter left over from last week would make the menu look as if items were missing. Setting isPersistent to false gives both properties. EditTextPreference then puts its text into the instance state, so the text survives rotation and disappears when the menu is closed.

There are two ways to apply the filter. One is to remove the rows and build them again from the matching items only. The other is to keep every row and change isVisible. I prefer visibility, because rebuilding would create new switch objects each time, and a switch that has no stored value would lose the state it shows. Hiding a row touches neither its checked state nor its listener.

For matching, I split the text at spaces and require each word to occur in at least one of the texts belonging to an item. For an item inside a category these are the category title, the item title and the item summary. An item placed directly on the screen has no header, so only its own title and summary count. I read the texts from the Preference objects, where they are nullable CharSequence values, so a missing summary simply never matches.

Collapsed categories need special care. If a match sat behind the expand button, the filter would appear to have failed. While there are words to match, a category registered as collapsed therefore gets Int.MAX_VALUE as its initialExpandedChildrenCount, which is the library's value for no limit. Once the filter is empty the count goes back to 0. To know which categories to treat this way, I remember them in a set at the point where the present code collapses them.

There is a trap in that step. Changing initialExpandedChildrenCount alone does not make the preference list recompute its rows; a change of visibility does. If a filter happened to match every item, no row would change visibility and a collapsed category would stay closed. So I hide the category first, update its children and its count, and then set its final visibility. The list adapter posts its recomputation to a handler, so the user does not see the intermediate state.

Take a collapsed category titled "Network" with a text item "Clear cache" and a switch "Slow responses", neither with a summary. Today the user sees the header and an expand button, and neither title is available as a row. With the filter text "cache", the word list is ["cache"]. "Clear cache" stays visible, "Slow responses" is hidden, the count becomes Int.MAX_VALUE, and the category contributes 1 to the total. If nothing else matches, the filter row's summary reads: Items matching "cache": 1.

With the text "network SLOW" on the same category, both words are checked without regard to case. "Slow responses" passes, because "network" is found in the category title and "SLOW" in its own title. "Clear cache" fails on the second word. The text "network" alone keeps both items, which is what somebody typing a category name expects. Text made only of spaces yields an empty word list, so every item passes and the menu is complete again.

A category without any match is hidden together with its header, since a row of empty headers would only be noise. With an empty filter it is always visible, even if no item is registered in it, so the unfiltered menu keeps the headers it has now. The filter row itself is skipped in the loop, because otherwise it could hide itself and leave the user no way back. When nothing matches, its summary says so, which explains the otherwise empty screen.

The timing of the two calls matters. The change listener runs before EditTextPreference stores the new text, so it has to pass newValue along and must not read the text property. After rotation the base class restores the text without calling the listener. I therefore apply the filter in onViewCreated as well, after the super call, when the restored text is in place. On a first opening that same call works with empty text and only fills in the "Showing all items" summary and confirms the collapsed state. One side effect is that confirming an empty filter closes a collapsed category that the user had expanded by hand, and I consider that a fair meaning of going back to the full menu.

For existing callers nothing changes in the interface. DebugMenuActivity creates the fragment with its no-argument constructor, which remains, and supportedLocales, which an ArrayAdapter elsewhere reads, is not involved. The visible difference is the additional first row. The new key must not collide with one chosen by a registered item; DEBUG_MENU_FILTER is probably free, but a search for that string across the program is worth doing.

A test should start the fragment with one collapsed category and one item placed directly on the screen. It should then pin down that a word from a title leaves only that row and its header, that a word from the category title keeps all the category's items, and that the collapsed category reports Int.MAX_VALUE while filtered and 0 after clearing. A filter that matches every item deserves its own case, because that is where the list would otherwise not refresh. Recreating the fragment with a filter set should give the same visible rows, and a newly opened one should show everything.

@@ -4,12 +4,15 @@
  * is before any instance builds its screen. onCreatePreferences puts default-category items
  * straight on the screen and the others under a category header. It turns each item into either a
  * switch or a clickable text row, and that row or switch calls the item's listener with the
- * fragment's context.
+ * fragment's context. The first row is a filter: the text entered there hides every item that does
+ * not match it, and it is kept across recreation but never written to the shared preferences.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -19,8 +22,18 @@
 @Keep
 internal class DebugMenuFragment : PreferenceFragmentCompat() {
 
+    // The first row of the screen; holds the text the menu is filtered by.
+    private lateinit var filterPreference: EditTextPreference
+
+    // Categories registered as collapsed, so that clearing the filter can collapse them again.
+    private val collapsedCategories = mutableSetOf<PreferenceGroup>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.createPreferenceScreen(requireContext()).run {
+            // The filter row is added first, so it stays above all registered items.
+            filterPreference = createFilterPreference()
+            addPreference(filterPreference)
+
             // Categories appear in the iteration order of itemsByCategory. The default category
             // gets no header, so its items sit at the top level, at its place in that order.
             DebugMenu.itemsByCategory.forEach { (category, items) ->
@@ -36,6 +49,7 @@
 
                         if (category.collapsed) {
                             // Only collapsed categories start with no child shown.
+                            collapsedCategories.add(this)
                             initialExpandedChildrenCount = 0
                         }
 
@@ -64,6 +78,68 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The base class has restored the filter text by now, but without calling its listener.
+        applyFilter(filterPreference.text.orEmpty())
+    }
+
+    /**
+     * Shows only the items that contain every word of the query; a blank query shows all items.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        var matchCount = 0
+
+        for (index in 0 until preferenceScreen.preferenceCount) {
+            val preference = preferenceScreen.getPreference(index)
+            // The filter row always stays visible, otherwise the filter could not be cleared.
+            if (preference === filterPreference) continue
+
+            if (preference is PreferenceCategory) {
+                matchCount += filterCategory(preference, words)
+            } else {
+                preference.isVisible = matches(words, preference.title, preference.summary)
+                if (preference.isVisible) matchCount++
+            }
+        }
+
+        val shownQuery = words.joinToString(" ")
+        filterPreference.summary = when {
+            words.isEmpty() -> "Showing all items"
+            matchCount == 0 -> "No items match \"$shownQuery\""
+            else -> "Items matching \"$shownQuery\": $matchCount"
+        }
+    }
+
+    /**
+     * Filters the items of one category and returns how many of them match.
+     */
+    private fun filterCategory(category: PreferenceCategory, words: List<String>): Int {
+        // The list does not notice a new expanded children count by itself, but it does refresh
+        // on a visibility change, so the category is hidden until its children are updated.
+        category.isVisible = false
+
+        var matchCount = 0
+        for (index in 0 until category.preferenceCount) {
+            val preference = category.getPreference(index)
+            preference.isVisible = matches(words, category.title, preference.title, preference.summary)
+            if (preference.isVisible) matchCount++
+        }
+
+        if (category in collapsedCategories) {
+            // Matches must not stay hidden behind the expand button.
+            category.initialExpandedChildrenCount = if (words.isEmpty()) 0 else Int.MAX_VALUE
+        }
+
+        category.isVisible = words.isEmpty() || matchCount > 0
+        return matchCount
+    }
+
+    // Each word has to occur in at least one of the texts.
+    private fun matches(words: List<String>, vararg texts: CharSequence?): Boolean =
+        words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
     private fun createTextPreference(item: DebugMenuItem.TextItem): Preference =
         Preference(requireContext()).apply {
             title = item.title
@@ -75,6 +151,24 @@
                 // The listener gets the fragment's context, so it can start an activity, as the
                 // session-events item below does.
                 item.clickListener?.run(requireContext())
+                true
+            }
+        }
+
+    private fun createFilterPreference(): EditTextPreference =
+        EditTextPreference(requireContext()).apply {
+            title = "Filter items"
+            dialogTitle = title
+            // The key is needed to show the dialog and to save the text in the instance state.
+            key = FILTER_KEY
+            isPersistent = false
+            isIconSpaceReserved = false
+
+            setOnBindEditTextListener { editText -> editText.setSingleLine() }
+
+            // The preference still holds the old text here, so the new value is passed on.
+            setOnPreferenceChangeListener { _, newValue ->
+                applyFilter(newValue as String)
                 true
             }
         }
@@ -98,6 +192,9 @@
 
     companion object {
 
+        // Identifies the filter row; no value is stored in the shared preferences under it.
+        private const val FILTER_KEY = "DEBUG_MENU_FILTER"
+
         /**
          * These items are registered once per process. Their listeners do nothing, so the switches
          * only record their state under the given keys.
